The date picker popup only reports back when the user presses confirm. If they press cancel, tap outside the popup or press back, the screen that opened it is never told, so it cannot clear a pending field, restore a hint or re-enable a control.

Callers should be able to register an optional cancel callback that runs whenever the popup closes without a confirmed date. It should run once per such closing and never after a confirm. Screens that register nothing must behave exactly as they do today.

Today the popup has one way to report back. `onClick` handles `R.id.tv_confirm` by calling `dismiss()` and then `listener.onDateConfirmed(year, month, day)`. `R.id.tv_cancel` only calls `dismiss()`, and nothing reports it. The popup window is built with `setFocusable(true)` and `setOutsideTouchable(true)` on a `BitmapDrawable` background. So it can also close through an outside tap or the back key, and neither passes through `onClick`. The page that opened the picker cannot tell "the user backed out" apart from "the popup is still open".

The cause is that the class only reacts to its own button clicks. A cancel button hook alone would miss the two other ways the window closes. Two of the three ways it can be closed by the user are handled by the window itself. The one place all closings meet is the window's dismiss notification.

So I want to install a dismiss listener on `popupWindow` in `createPopup`. `DimPopupWindow` is used with `showAtLocation`, `setAnimationStyle`, `setBackgroundDrawable` and `isShowing`, so it is probably a `PopupWindow` subclass and accepts a `PopupWindow.OnDismissListener`. One thing still has to be checked: that `DimPopupWindow` does not set a dismiss listener of its own to undo the dimming, because setting ours would replace it.

The dismiss listener also fires on the confirm path, since confirm calls `dismiss()` first. A boolean `confirmed` field separates the two cases. Confirm sets it to true before calling `dismiss()`, so the dismiss listener sees it and stays quiet. Cancel, outside taps and back leave it false, so the listener calls the new cancel callback.

`show()` resets the flag to false right before `showAtLocation`. It does this after the existing `isShowing()` guard, so a second `show()` while the popup is open does not clear a confirm that is in progress.

Callers can build one popup and show it many times, so the reset in `show()` matters. Without it, the first confirm would leave `confirmed` true for good, and every later cancel on the same instance would be silent.

I considered calling the cancel callback directly from the `tv_cancel` branch of `onClick`. That is simpler, but it covers only one of the three exits, and a caller would reasonably expect an outside tap to count as cancelling.

I also considered changing `OnDateConfirmListener` to carry a "cancelled" case. Callers implement that interface, some with lambdas such as `(year, month, dayOfMonth) -> { ... }`. Adding a method would break those lambdas, so the cancel case gets its own interface, `OnDateCancelListener`, with a single `onDateCancelled()`. It is set through a separate setter and is null by default.

When no cancel listener is set, the dismiss listener does nothing. Callers that only use `setListener`, `setDate2` and `show` therefore see exactly what they see today: the same confirm values, the same dismiss-before-callback order, the same placement at the bottom.

Some edge cases need thought. The public `dismiss()` method now also counts as a cancel when the popup is closed from code before confirming. That is consistent, since no date was accepted, and I will say so in its doc comment so nobody is surprised. The `tv_cancel` branch keeps its plain `dismiss()`, but I will note there that the report now comes from the dismiss listener. Confirm ordering also stays the same: `confirmed = true`, then `dismiss()`, which raises no cancel, then `onDateConfirmed`. The existing comment about the popup already being dismissed when the callback runs stays true.

A closing that happens without the popup ever being shown cannot occur in practice. If it did, `confirmed` would be false from construction, so the callback would fire at most once. The stored `year`, `month` and `day` are untouched by cancelling. They still hold whatever the wheel last reported, so confirming later behaves as it does now.

Here are two concrete runs. First, the user opens the picker, scrolls to some date and taps outside. Under the present lines the picked date is stored, the window closes and no callback runs at all. Under the new lines `confirmed` is false when the window closes, so `onDateCancelled()` runs exactly once and `onDateConfirmed` does not run. Second, the user opens the picker, scrolls, presses confirm, later opens the same instance again and presses back. Today only the first round produces a call, `onDateConfirmed(year, month, day)`. With the change the first round still produces only that call, because `confirmed` was true when the window closed. The second round's `show()` resets the flag, so the back key produces one `onDateCancelled()`.

A test should pin down four things. Pressing `tv_cancel` gives one cancel call and no confirm call. Pressing `tv_confirm` gives one confirm call and no cancel call. Dismissing from outside or through `dismiss()` gives one cancel call. Re-showing after a confirm and then cancelling reports the cancel. It should also check that a second `show()` while already visible does not reset the flag. Finally, it should check that a popup with no cancel listener still confirms and cancels without error.

Beyond the new import for `PopupWindow`, the class header comment needs a sentence about the cancel callback so that it still describes all of the popup's behaviour.

@@ -2,8 +2,9 @@
  * Presents a date wheel with cancel and confirm buttons in a dimming popup placed at the bottom of
  * the window. The popup registers itself both as the wheel's pick listener and as the click
  * handler for both buttons. Each pick overwrites the year, month and day fields, and confirm
- * dismisses and then passes the last stored values to the OnDateConfirmListener. setDate2 sets the
- * wheel's range and initial date.
+ * dismisses and then passes the last stored values to the OnDateConfirmListener. Any other way of
+ * closing the popup (the cancel button, an outside tap, the back key or a call to dismiss) reports
+ * to the optional OnDateCancelListener instead. setDate2 sets the wheel's range and initial date.
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bramevel.R;
@@ -41,6 +43,13 @@
     private int day;
 
     private OnDateConfirmListener listener;
+    private OnDateCancelListener cancelListener;
+
+    /**
+     * Set by confirm just before the popup is dismissed, so the dismiss listener can tell a
+     * confirmed close from a cancelled one. Reset each time the popup is shown.
+     */
+    private boolean confirmed;
 
     public DatePickerPopup(Context context, View anchor) {
         this.context = context;
@@ -69,9 +78,21 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onDateCancelled();
+                }
+            }
+        });
         bindViews(contentView);
     }
 
+    /**
+     * Closes the popup. Unless confirm was pressed, this counts as a cancel and is reported to the
+     * OnDateCancelListener, if one is set.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -91,6 +112,14 @@
     }
 
     /**
+     * Optional; called once whenever the popup closes without a confirmed date, whether through
+     * the cancel button, an outside tap, the back key or dismiss. Pass null to stop reporting.
+     */
+    public void setCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Formats the range start, range end and initial selection with DateUtils.formatDate and
      * passes the three strings to the wheel; none of the Calendars may be null.
      */
@@ -104,6 +133,9 @@
     public void show() {
         // Prevents a second showAtLocation while the popup is already visible.
         if (popupWindow.isShowing()) return;
+        // A fresh showing starts unconfirmed, so a later cancel is reported even if an earlier
+        // showing of this instance was confirmed.
+        confirmed = false;
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom edge of the anchor's
         // window, not next to the anchor.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -113,9 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // The dismiss listener reports the cancel.
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Marked before dismissing so the dismiss listener does not report a cancel.
+                confirmed = true;
                 // The popup closes before the listener runs, so the callback finds it already
                 // dismissed.
                 dismiss();
@@ -129,4 +164,8 @@
     public interface OnDateConfirmListener {
         void onDateConfirmed(int year, int month, int day);
     }
+
+    public interface OnDateCancelListener {
+        void onDateCancelled();
+    }
 }
